On the recharge screen, the only thing that moves a top-up forward is the pay button, and once an order exists the user has no way to get back to it. Tapping pay twice, or tapping it again after the payment step, creates a brand-new order. If the result query fails or comes back inconclusive, the only option is to pay again, even though the money may already have gone through. Leaving and re-creating the screen also loses the order.

While a recharge is running, the screen should block new orders. After payment, it should let the user re-check that same order or deliberately abandon it. A pending order should survive the activity being re-created.

The screen runs a top-up as a chain of steps. The pay button calls `createRechargeOrder`, which validates the amount, formats `paysum` to two decimals and asks `MyWalletCallback` for an order. The answer (message 1996750882) stores `flowid` and starts either `aliPay` or `bestPay`. The payment outcome (1996750884 or 1996750886) calls `queryOrderStatus`, and its answer (1996750885) shows the balance. Nothing in the class records where in this chain the user currently is. The pay button stays live throughout, and every tap on it runs `createRechargeOrder` from the top.

That causes two concrete problems. First, during the window between the order request and the status answer, a second tap sends a second order request with a new `paysum`. `flowid` is then overwritten by whichever answer arrives last. The progress dialog does not prevent this, because `showProgress` creates it as cancelable, and no dialog at all is shown while `AliPay.pay` or `Util.order` runs on its worker thread.

Second, and more serious, consider what happens after a successful payment. A status answer with code 0 only toasts "查询订单充值结果失败,通信错误!", and any other non-1 code only shows the server message. In both cases `flowid` still holds the paid order, but the only action the screen offers is to create another one. The BestPay branch makes this likely rather than rare: it calls `Plugin.pay` and then `queryOrderStatus` immediately. The plugin is probably still open at that point, so the first query will usually report an unconfirmed order.

Take an example. A user enters 12.5, so `paysum` becomes "12.50". They pay with Alipay, the result is "9000", and the query then comes back with code 0. Today the user sees the communication toast and the button still reads whatever the layout gives it. Tapping it posts a fresh order for "12.50". With the change, the same sequence leaves the button reading "查询充值结果". A tap opens a dialog whose message is "充值订单(12.50元)尚未确认结果", and choosing to query sends the same `flowid` again.

I model the flow with two booleans rather than a numbered stage field, because the handler only ever needs to answer two questions. `busy` is true from the pay tap until some answer ends the current step. `awaitingResult` is true once payment has been handed off for the order in `flowid` but success is not yet confirmed. The pay button is disabled while `busy`. The amount field and the pay type list are disabled unless both flags are false, and `onItemClick` ignores taps in that case too, so `payType` cannot change under a running order. One `updatePayUi` method applies this to the views. The button's original text is captured once from the view in `onCreate`, so I do not have to guess the layout's label when restoring it.

Two small methods move the state. `finishRecharge` clears both flags, drops `flowid` and `bestPayOrder`, and refreshes the views. It is used for the definitive ends: order creation failing (code 0, other codes, and 1996750883), an Alipay result other than "9000", a BestPay order result that is null or not "00", and a status answer with code 1. `waitForResult` clears `busy` but sets `awaitingResult`. It is used when the status answer has code 0 or any other non-1 code. I keep the pending order in the non-1 case on purpose. The server message there might mean "not yet paid" just as well as "failed", and the abandon option covers the case where it really is dead. `createRechargeOrder` and `queryOrderStatus` both set `busy` before their request goes out.

When an order is pending, the pay button does not query blindly. It opens an `AlertDialog` offering "查询充值结果" or "放弃此订单". Without the second choice, a user whose order truly failed would be stuck re-querying forever. Abandoning calls `finishRecharge` and clears the hint text, after which the amount field and the list unlock for a new order. The query choice checks `hasNetBeforeCall` first and shows the same no-network text that `createRechargeOrder` uses. I do not add that check inside `queryOrderStatus` itself, because that would change the existing automatic query right after payment.

I considered another option for BestPay: defer the status query until the activity resumes after the plugin closes. I am not doing that. It relies on `Plugin.pay` actually pausing this activity, which is probably true but not something this class shows. If it were wrong, the query would never run. Keeping the immediate query and making the re-check available covers both cases.

For re-creation, `onSaveInstanceState` stores `payType`, `flowid` and `paysum`, and `onCreate` restores them before the adapter is attached, so the checked row is right from the first layout. A request still in flight when the old instance was destroyed reports to the old instance's handler, not the new one. For that reason the restored state never sets `busy`. It treats any saved `flowid` as a pending order and shows a hint asking the user to query it. The amount field keeps its own text through the framework's view state, since it has an id. `bestPayOrder` is not saved. It is only read by `Plugin.pay` in the same handler pass as the BestPay order answer, and a restored instance never reaches that branch.

Some edge cases. If the user cancels the progress dialog during a query, `busy` stays true until the answer arrives. `MyWalletCallback` probably always answers with one of its codes, so this clears itself. If that turns out not to hold, the user can still leave with the back button, and a re-entered screen starts idle. Setting `awaitingResult` before calling `queryOrderStatus` after a successful payment means the button already reads "查询充值结果" while disabled, which is accurate. The existing texts, the "%.2f" formatting, the request parameters and the order of toasts and hint updates all stay as they are. Only the enabled state, the button label and the new dialog are visible additions.

Another case: the user enters 0 or leaves the field empty. `createRechargeOrder` returns at the "请输入充值金额" check before touching `busy`, so the screen remains usable. The same holds for the no-network early return. That is why the flag is set only after both checks pass, just after `paysum` is formatted.

The class header comment describes the pay button as only checking the amount and asking for an order. I extend it to mention the disabled state, the re-query of the same order and the saved fields, so it still matches the behaviour.

A test should pin down the following. A second pay tap while the order request is outstanding sends no second request. After a "9000" result followed by a code 0 status answer, the button text is "查询充值结果" and confirming the dialog posts the same `flowid`. Abandoning returns the original label and re-enables the amount field. A code 1 status answer clears `flowid`. A saved and restored state with a `flowid` comes back awaiting, not busy. Both callers only start the activity with a plain intent, so nothing outside the screen needs to change.

@@ -4,12 +4,16 @@
  * flowid and starts either the AliPay path or the Plugin path, depending on payType. The payment
  * result then leads to queryOrderStatus, whose answer shows the new balance. flowid, paysum and
  * bestPayOrder carry data between these steps, and every incoming message first dismisses the
- * current progress dialog.
+ * current progress dialog. While a step runs the pay button is disabled. Once the payment step is
+ * over but no success is confirmed, the pay button offers to query the same order again or to drop
+ * it, and flowid, paysum and payType survive a saved instance state.
  */
 package com.jalnerio.dginfinite.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,10 +50,16 @@
 	 */
 	private static final String[] PAY_TYPES = { "支付宝", "翼支付" };
 	private static final String[] PAY_TIPS = { "推荐支付宝用户使用", "推荐翼支付用户使用" };
+	private static final String STATE_PAY_TYPE = "payType";
+	private static final String STATE_FLOWID = "flowid";
+	private static final String STATE_PAYSUM = "paysum";
 
 	private EditText recharge_money;
 	private ListView listView_payType;
 	private TextView hint_textV;
+	private Button pay_button;
+	/** 支付按钮原有的文字，等待充值结果时按钮改为"查询充值结果"，结束后恢复 */
+	private CharSequence payButtonText;
 	/**
 	 * The position of the chosen row; row 0 is selected by default.
 	 */
@@ -58,6 +68,16 @@
 	private String paysum;
 	private Hashtable<String, String> bestPayOrder;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the pay click until an answer ends the current step: the order request, the
+	 * payment and the status query. While true the pay button does not react.
+	 */
+	private boolean busy = false;
+	/**
+	 * True once the payment step is over for the order in flowid but no success is confirmed. The
+	 * pay button then offers to query that order again or to drop it, instead of creating a new one.
+	 */
+	private boolean awaitingResult = false;
 	private MyHandler mHandler = new MyHandler();
 
 	@Override
@@ -68,16 +88,47 @@
 		recharge_money = (EditText) findViewById(R.id.recharge_money);
 		listView_payType = (ListView) findViewById(R.id.listView_payType);
 		hint_textV = (TextView) findViewById(R.id.hint_textV);
+		pay_button = (Button) findViewById(R.id.pay_button);
+		payButtonText = pay_button.getText();
 		findViewById(R.id.bar_back).setOnClickListener(this);
-		findViewById(R.id.pay_button).setOnClickListener(this);
+		pay_button.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		listView_payType.setAdapter(new PayTypeAdapter());
 		listView_payType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pay type is fixed while an order is running or waiting for its result.
+				if (busy || awaitingResult) {
+					return;
+				}
 				payType = position;
 				((BaseAdapter) listView_payType.getAdapter()).notifyDataSetChanged();
 			}
 		});
+		if (awaitingResult) {
+			hint_textV.setText("充值订单尚未确认结果，请点击按钮查询");
+		}
+		updatePayUi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_FLOWID, flowid);
+		outState.putString(STATE_PAYSUM, paysum);
+	}
+
+	private void restoreState(Bundle state) {
+		payType = state.getInt(STATE_PAY_TYPE, 0);
+		flowid = state.getString(STATE_FLOWID);
+		paysum = state.getString(STATE_PAYSUM);
+		// A request still running when the state was saved answers the old instance, so an order
+		// that already has a flowid is offered for a status query instead of being lost.
+		busy = false;
+		awaitingResult = flowid != null;
 	}
 
 	@Override
@@ -85,7 +136,14 @@
 		if (v.getId() == R.id.bar_back) {
 			finish();
 		} else if (v.getId() == R.id.pay_button) {
-			createRechargeOrder();
+			if (busy) {
+				return;
+			}
+			if (awaitingResult) {
+				askPendingOrder();
+			} else {
+				createRechargeOrder();
+			}
 		}
 	}
 
@@ -110,6 +168,8 @@
 		// Fixed to two decimals for the order request and the later order amounts; an input of
 		// 12.5 is sent as "12.50".
 		paysum = String.format("%.2f", money);
+		busy = true;
+		updatePayUi();
 		showProgress("正在生成充值订单...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("paysum", paysum);
@@ -160,6 +220,8 @@
 
 	/** 查询充值结果，结果为 1996750885 */
 	private void queryOrderStatus() {
+		busy = true;
+		updatePayUi();
 		showProgress("正在查询充值结果...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("flowid", flowid);
@@ -175,6 +237,54 @@
 	private void showResult(String text) {
 		hint_textV.setText(text);
 		toast(text);
+	}
+
+	/** 已有待确认的充值订单：查询该订单的结果，或放弃它以便重新充值 */
+	private void askPendingOrder() {
+		new AlertDialog.Builder(this)
+				.setMessage("充值订单(" + paysum + "元)尚未确认结果")
+				.setPositiveButton("查询充值结果", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!hasNetBeforeCall()) {
+							toast(getResources().getString(R.string.has_no_net));
+							return;
+						}
+						queryOrderStatus();
+					}
+				})
+				.setNegativeButton("放弃此订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishRecharge();
+						hint_textV.setText("");
+					}
+				})
+				.show();
+	}
+
+	/** 支付已完成但充值结果未确认：保留订单，按钮改为重新查询 */
+	private void waitForResult() {
+		busy = false;
+		awaitingResult = true;
+		updatePayUi();
+	}
+
+	/** 充值流程结束（成功、失败或放弃），回到可以重新充值的状态 */
+	private void finishRecharge() {
+		busy = false;
+		awaitingResult = false;
+		flowid = null;
+		bestPayOrder = null;
+		updatePayUi();
+	}
+
+	private void updatePayUi() {
+		boolean idle = !busy && !awaitingResult;
+		pay_button.setEnabled(!busy);
+		pay_button.setText(awaitingResult ? "查询充值结果" : payButtonText);
+		recharge_money.setEnabled(idle);
+		listView_payType.setEnabled(idle);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -197,12 +307,15 @@
 						bestPay();
 					}
 				} else if (b.getInt("code") == 0) {
+					finishRecharge();
 					toast(getResources().getString(R.string.has_no_net));
 				} else {
+					finishRecharge();
 					showResult(b.getString("message"));
 				}
 				break;
 			case 1996750883:
+				finishRecharge();
 				showResult("充值订单信息错误，请重试");
 				break;
 			case 1996750884:// 支付宝支付结果
@@ -211,8 +324,10 @@
 				// Only a resultInt of "9000" leads to the status query; any other value shows
 				// resultStatus as the reason.
 				if ("9000".equals(result.resultInt)) {
+					awaitingResult = true;
 					queryOrderStatus();
 				} else {
+					finishRecharge();
 					showResult("支付失败,原因是:" + result.resultStatus);
 				}
 				break;
@@ -223,8 +338,12 @@
 				// null result shows the order-failed text.
 				if (orderResult != null && "00".equals(orderResult.split("&")[0])) {
 					Plugin.pay(ReChargeActivity.this, bestPayOrder);
+					// The plugin may still be open, so an unconfirmed answer keeps the order for a
+					// later query from the pay button.
+					awaitingResult = true;
 					queryOrderStatus();
 				} else {
+					finishRecharge();
 					showResult("支付失败,原因是:" + (orderResult == null ? "下单失败" : orderResult.split("&")[1]));
 				}
 				break;
@@ -232,10 +351,16 @@
 				if (b.getInt("code") == 1) {
 					// The server message and the balance are joined into one line, shown in
 					// hint_textV and as a toast.
+					finishRecharge();
 					showResult(b.getString("message") + "，余额" + b.getString("balance") + "元");
 				} else if (b.getInt("code") == 0) {
+					// The order stays pending; the pay button now queries it again.
+					waitForResult();
 					toast("查询订单充值结果失败,通信错误!");
 				} else {
+					// The server message may only mean the payment is not confirmed yet, so the
+					// order is kept; the user can query again or drop it.
+					waitForResult();
 					showResult(b.getString("message"));
 				}
 				break;
